The item after the log rows has no identity of its own in the lazy list, only its position. Each time the number of logs changes, it counts as a new item and loses whatever it remembers. Once there are log rows, it should stay the same item as rows come and go, and a reader scrolled to it should stay with it. When the first logs arrive in an empty list, the view must still start at the top.

The builder adds all log rows with one items call and then the trailing item with a call whose key and content type are both null. A lazy list that gets no key falls back to the position of the item. The trailing item sits at index size, so its identity is really the number of logs, and that number is the one thing that changes as logs load. The footer itself has not changed, yet the list sees a different item every time.

With 20 logs the footer is at index 20 and its identity is that position. When the list grows to 45, the footer is at index 45 and the list treats it as new: the old composition is dropped or recycled, and anything remembered inside it starts over. The footer content receives count and loadState, so it is probably on screen just when loading changes the list, which is the worst moment for a reset. With a fixed key, both passes hand the list the same string, and the composition moves from index 20 to index 45 intact.

The obvious fix is to pass that key always, but this goes wrong for an empty list. There the footer is the only item, at index 0, and is therefore the first visible one. Lazy lists hold their scroll position by the key of the first visible item. If the footer were keyed at that point, the arrival of 20 logs could make the list follow it to index 20, and the screen would open at the end of the logs. So I use the fixed key only when there are rows. With 0 logs the key stays null as it is now, index 0 remains index 0, and the first rows appear at the top. The cost is that the footer still restarts once, on the step between empty and filled, in either direction.

The same scroll rule has a welcome effect later on. If the footer is the first visible item of a filled list, which takes a footer about as tall as the viewport, new rows above it no longer slide in under the reader; the list stays with the footer. I also give the item its own content type, in the empty case too, so that its slot is recycled for a footer and not offered to items of another type. This affects reuse only, not what is drawn.

The key has to be something Android can save in a Bundle, so a plain String is right and a bare Object would not be. It must also differ from every log key, because a lazy list rejects duplicates. The log keys come from the keys object passed to items, and a string prefixed with the class name is very unlikely to match one, though that should be checked. I put the footer in a small method of its own, since the key rule needs explaining, and keep the composable's numeric id and arguments as they are.

A test can run the builder against a recording list scope. For an empty list it should see one item call with a null key. For lists of 1, 20 and 45 logs it should see the same non-null key each time, always after the rows. The content type should be equal in all of these cases.

@@ -2,6 +2,8 @@
  * Adds every log currently held in logsState to a lazy list. It then appends one more item that
  * renders GeocacheLogsScreen.logsHeader through LogMapContent index 0, using count and loadState.
  * The state is read each time the builder runs, so the rows reflect the list value at that moment.
+ * While there are log rows, the last item has a fixed key, so it stays the same item when rows are
+ * added or removed above it.
  */
 package app.geocache3;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class LogListSection implements kotlin.jvm.functions.Function1 {
+    // Key of the trailing item. It is a String because lazy list keys must fit in a Bundle, and it
+    // must never equal the key of a log row.
+    private static final String FOOTER_KEY = "LogListSection.footer";
+    // Keeps the slot of the trailing item from being reused for items of another type.
+    private static final String FOOTER_CONTENT_TYPE = "LogListSection.footerType";
+
     public final MutableState logsState;
     public final GeocacheLogsScreen screen;
     public final boolean enabled;
@@ -47,10 +55,18 @@
         GeocacheLogsScreen screen = this.screen;
         LogStateItemContent itemContent = new LogStateItemContent(logs, screen, this.enabled, onLogAction, onAction, logs);
         listScope.items(size, keys, types, (kotlin.jvm.functions.Function4) app.persistent3.ComposableLambdaFactory.instance(itemContent, true, 2039820996));
-        // The trailing item comes after all log rows. When the list is empty it is the only item
-        // this builder adds.
-        LogMapContent footer = new LogMapContent(screen, count, loadState, 0);
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) app.persistent3.ComposableLambdaFactory.instance(footer, true, 1436609702));
+        addFooter(listScope, !logs.isEmpty());
         return kotlin.Unit.INSTANCE;
     }
+
+    // The trailing item comes after all log rows. When the list is empty it is the only item this
+    // builder adds.
+    private void addFooter(androidx.compose.foundation.lazy.LazyListScope listScope, boolean hasLogs) {
+        // The list keeps its scroll position by the key of the first visible item. With no logs
+        // that item is the footer, and a fixed key would pull the view down to the end as soon as
+        // the first logs arrive. So the footer is keyed by position until there are rows above it.
+        Object key = hasLogs ? FOOTER_KEY : null;
+        LogMapContent footer = new LogMapContent(screen, count, loadState, 0);
+        listScope.item(key, FOOTER_CONTENT_TYPE, (kotlin.jvm.functions.Function3) app.persistent3.ComposableLambdaFactory.instance(footer, true, 1436609702));
+    }
 }
